Callers can only convert text between GBK and BIG5 forms if they already know which form the text is in. Mixed sources, such as book files or user input, often don't say. Callers need a way to ask which form a piece of text appears to use, and to convert straight to a target form without naming the source. Text whose form can't be told should stay unchanged.

The converter builds two lookup maps once. gbkToBig5Map holds each GBK character whose BIG5 form differs. big5ToGbkMap holds every differing BIG5 variant, pointing back to its GBK character. Both convertString overloads need the caller to pass from and to. Any pair other than GBK→BIG5 or BIG5→GBK leaves the text as it is. Nothing in the class says which form a given text is in, yet the maps already hold that knowledge. A character that is a key of gbkToBig5Map is one that changes when going to BIG5. A key of big5ToGbkMap is one that changes when going back. So the likely form of a string can be guessed from the maps alone.

I plan to add a read-only method, detectCode. It walks the text and counts characters that are keys of each map. It returns GBK or BIG5 for the larger count, or 0 when the counts tie, including when neither map knows any of the characters. Counting keeps the guess stable on mixed text, where a first-hit rule would be thrown off by a single stray character. It takes a CharSequence, so both String and StringBuilder callers can use it. I also plan a two-argument convertString(String ctx, int to) that detects the source form and then hands off to the existing three-argument overload. When detection gives 0, or the source already equals the target, it returns ctx unchanged rather than building a copy. I considered folding detection into the existing overloads through some special from value. I rejected that because it changes what present calls with unusual from values do, and today those calls must leave the text alone.

Some edge cases matter. A character can be a key in both maps, for example when a GBK character is also listed as a variant in another line. It then adds to both counts, which cancels out. That is the honest result for an ambiguous character. Empty text or pure ASCII gives 0 and stays unchanged. A target that is neither GBK nor BIG5 falls through to the three-argument overload, which already leaves such text alone. None of the existing methods change. The class header comment says both convertString overloads only read the maps. That stops being exact once there are three overloads and a detection method, so I will reword it.

Take "中国" as an example, and assume the table holds a line beginning "国國" and that 中 maps to itself. Today a caller has to know to pass GBK and BIG5 to get "中國". Under the new lines, detectCode gives a GBK count of 1 and a BIG5 count of 0, so it returns GBK. convertString("中国", BIG5) then gives "中國". For "abc", both counts are 0, so the result is 0 and the same string comes back.

A test should check that text of each form is detected as that form. It should check that ties and plain ASCII give 0, and that converting to the form the text already has returns it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese text char by char between the GBK and BIG5 forms, using two lookup maps. The
  * private constructor fills both maps once from a UTF-8 resource table. getInstance creates that
- * single instance on first use, and both convertString overloads only read the maps.
+ * single instance on first use, and the convertString overloads and detectCode only read the maps.
  */
 package com.alvero.mobile.wisbook.util;
 
@@ -78,6 +78,38 @@
   }
 
   /**
+   * Guesses which form ctx is written in by counting chars that are keys of each map. Returns GBK
+   * or BIG5 for the larger count, or 0 when the counts tie (including text with no such chars).
+   */
+  public int detectCode(CharSequence ctx) {
+    int gbkCount = 0;
+    int big5Count = 0;
+    for (int i = 0; i < ctx.length(); i++) {
+      Character c = Character.valueOf(ctx.charAt(i));
+      if (this.gbkToBig5Map.containsKey(c))
+        gbkCount++;
+      if (this.big5ToGbkMap.containsKey(c))
+        big5Count++;
+    }
+    if (gbkCount > big5Count)
+      return GBK;
+    if (big5Count > gbkCount)
+      return BIG5;
+    return 0;
+  }
+
+  /**
+   * Converts ctx to the form given by to, detecting the source form first. Text already in that
+   * form, or whose form cannot be told, is returned unchanged.
+   */
+  public String convertString(String ctx, int to) {
+    int from = detectCode(ctx);
+    if ((from == 0) || (from == to))
+      return ctx;
+    return convertString(ctx, from, to);
+  }
+
+  /**
    * Rewrites sb in place. Only GBK→BIG5 and BIG5→GBK change anything; any other from/to pair, and
    * any char missing from the map, leaves the text as it is.
    */
